Synchronous requests always turn the response body into text as UTF-8, whatever the server says about its encoding. A server that answers with something like "text/plain; charset=GBK" or "charset=ISO-8859-1" gets its body handed to callers as garbled characters, and error bodies read from the error stream suffer the same way. The response should be decoded with the charset the server declares in its Content-Type. UTF-8 should stay the fallback when no charset is given or the named one is unusable. Callers that talk to UTF-8 servers must see no difference.

Right now `startRequestSync` copies the response bytes into a `ByteArrayOutputStream`. It reads from the input stream for codes below 400 and from the error stream otherwise, then builds the `Response` with `bytes.toString("UTF-8")`. The connection's Content-Type header is never looked at. The request side has the same fixed assumption, because a string body is encoded with `Charset.forName("UTF-8")`. The request side is our own choice, though. The response side depends on what the server sends, so it is the one that goes wrong when a server uses another encoding.

Every caller receives the decoded string. The helper client and `RequestQueue` both call `startRequestSync` and get a `Response<String>`. Once the text is decoded wrongly it cannot be repaired further up, because the original bytes are gone and the replacement characters are already in the string. That makes this method the one place where the fix belongs.

Here is a concrete case. A server answers 200 with Content-Type "text/plain; charset=GBK" and the two characters 你好, which in GBK are the bytes C4 E3 BA C3. Today those four bytes go through a UTF-8 decoder. It cannot read them as valid sequences, so the body comes out as replacement characters instead of 你好. With the change, the declared GBK charset decodes the same bytes into 你好. Now take a second response with "application/json" and no charset parameter. It is decoded as UTF-8 today and will still be decoded as UTF-8, so the result is byte-for-byte the same.

I plan to add a small private static helper that takes the raw Content-Type value and returns a `Charset`. It splits the value on semicolons and trims each parameter. It looks for a name equal to "charset" regardless of case and strips one pair of surrounding double quotes, because quoted values such as charset="ISO-8859-1" are legal. It then calls `Charset.forName`. If the header is null, has no charset parameter, or names something the runtime cannot use, the helper returns a shared UTF-8 constant. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including the empty string, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers both, and a bad header never becomes a failed request. That matters because any exception inside the method's try would be caught at the bottom and turned into succeed = false with code -1. A body the server actually delivered should not be reported as a network failure just because its label is odd.

I considered a per-request charset setting on `StringRequest`, but that class lives elsewhere and the task is about honouring what the server says. The server's declaration is also the only thing that can be right for every endpoint. I also considered `ByteArrayOutputStream.toString(Charset)`, but that overload only exists on newer Java versions. The code targets Android, so `new String(bytes.toByteArray(), charset)` is the safe choice and behaves the same for UTF-8. The connection's `getContentType()` already returns the header value or null, which is exactly what the helper needs, so no header iteration is required.

The charset is worked out right after `getResponseCode()`, next to the choice of stream. At that point the headers are available and the same value applies whether the body comes from the input stream or the error stream. When the error stream is null the bytes stay empty, and any charset turns them into an empty string. The comment that promises an empty body in that case therefore stays true. The comment above the return still holds as well: every server reply, 404 or 500 included, yields succeed = true. I only add that the text is decoded with the declared charset.

I will update the comments that describe decoding. The file's header comment will say that the body is decoded with the Content-Type charset and falls back to UTF-8. The Javadoc on `startRequestSync`, written in Chinese like the rest of the class's Javadoc, gets a matching line in Chinese. The request body encoding stays as it is: string bodies are still written as UTF-8, and nothing the server relies on changes.

For edge cases I am thinking about several things. Parameters may come in any order, for example "text/html; boundary=x; charset=utf-8", and the loop handles that. There may be spaces around the equals sign, and trimming both halves handles those. Case varies, as in "Charset=UTF-8", and `equalsIgnoreCase` plus the case-insensitive lookup in `Charset.forName` handle that. The quoted form is handled by the quote stripping. A parameter without an equals sign, or starting with one, is skipped because the index check requires `eq > 0`. The leading media type such as "text/plain" has no equals sign and is skipped the same way. "charset=" with nothing after it ends in the empty-name exception and falls back to UTF-8. Only the first charset parameter is used, which is enough.

A test should pin down a few behaviours. A GBK-labelled body decodes correctly. An unlabelled body still decodes as UTF-8. An unknown charset such as "x-unknown" falls back to UTF-8 and still gives succeed = true with the real status code. A 404 whose error stream carries an ISO-8859-1 body with the é byte E9 comes back as "é" instead of a replacement character. The helper can also be tested directly with null, with the quoted form, and with mixed-case parameter names.

Nothing about the method's signature or its result type changes. `Response` is still built with the same four arguments, and failures still land in the catch with -1 and a null body. The upload callbacks through `post` are untouched. Callers in the queue and the helper client keep compiling and get identical results from UTF-8 servers. The only difference is that text from servers declaring other encodings now arrives readable.

@@ -2,6 +2,7 @@
  * startRequestSync performs one blocking request over HttpURLConnection and wraps the outcome in a
  * Response. newRequestQueue hands out RequestQueue instances that call it on worker threads. The
  * shared main-thread Handler backs post(), which BasicBinary uses for upload callbacks.
+ * Response bodies are decoded with the charset named in their Content-Type, UTF-8 otherwise.
  */
 package com.norletia.im.http;
 
@@ -26,6 +27,7 @@
  */
 public class ABCHttp {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static void initialize(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -41,6 +43,7 @@
 
     /**
      * 在当前线程执行；网络异常时 isSucceed() 为 false
+     * 响应体按 Content-Type 中的 charset 解码，缺失或不支持时用 UTF-8
      */
     public static Response<String> startRequestSync(StringRequest request) {
         HttpURLConnection c = null;
@@ -66,6 +69,8 @@
                 }
             }
             int code = c.getResponseCode();
+            // The declared charset applies to both the normal and the error body.
+            Charset charset = responseCharset(c.getContentType());
             // Status 400 and above is read from the error stream, which may be null; in that case
             // the body is an empty string.
             InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
@@ -78,8 +83,8 @@
                 in.close();
             }
             // Any server reply, 404 or 500 included, yields succeed = true, so callers must check
-            // responseCode().
-            return new Response<>(true, code, bytes.toString("UTF-8"), null);
+            // responseCode(). The text is decoded with the charset the server declared.
+            return new Response<>(true, code, new String(bytes.toByteArray(), charset), null);
         } catch (Exception e) {
             // Connection, timeout and upload failures all end here with code -1 and no body.
             return new Response<>(false, -1, null, e);
@@ -87,4 +92,27 @@
             if (c != null) c.disconnect();
         }
     }
+
+    /**
+     * 取 Content-Type 中的 charset 参数；缺失、非法或不支持时返回 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0) continue;
+            if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
